The played-item store offers no direct way to work with favourites. Listing them means loading every played item and filtering in memory. Changing the favourite flag of a url means building a whole item just so the existing update can bind its url twice. The class should also be able to return only the favourite rows and to set or clear the flag for a url directly. Both should behave like the current calls: a url with no row is left alone and nothing is inserted. The existing calls must keep working exactly as they do now.

Today the class reads and writes the PlayedItem table through two private helpers. query runs a select on the writable database and maps each row into a MediaItem. The url comes from the url column, and isFavourite is read as true whenever its integer value is non-zero. execute lays out the arguments as the item's url, then 1 or 0 from the item's flag, then any extras, and passes them to execSQL. On top of those sit getItem, getAllItems, upsert, update and an insert that actually deletes by url.

Favourites show up in two places, and neither serves them well. getAllItems is the only way to list rows, so a screen showing favourites has to pull every played item and filter it. The only way to change the flag without possibly inserting a row is update. That takes a full MediaItem and binds its url both as the new value and in the WHERE clause, so a caller has to build an item just to flip one boolean. The comment on update already admits that in practice it only changes isFavourite of an existing row. That is the narrower operation callers want, hidden behind a wider one.

I want two additions. The first is a call that returns only favourite rows, so the filtering happens in SQL. The second is a call that takes a url and a boolean and sets the flag of that row. I will name them getFavouriteItems and setFavourite. They follow the shape of the existing methods: they take a Continuation they ignore, run at once on the caller's thread, and return either the list or Unit.INSTANCE.

For the listing, the WHERE clause should use the same test that query applies when it reads the column, isFavourite != 0, rather than isFavourite = 1. If some row ever holds a value other than 0 or 1, query already reports it as a favourite, and the filter should agree with it. The result goes through query unchanged, so column lookup, presizing by getCount, reading rows until moveToNext returns false and closing the cursor in finally all stay the same. An empty table, or one with no favourites, gives an empty list, just as getAllItems gives one for an empty table.

For setting the flag, execute is the wrong fit. It always binds the item's url and flag first, so it needs a MediaItem, and its placeholders must begin with url and flag. The new statement is UPDATE OR ABORT `PlayedItem` SET `isFavourite` = ? WHERE `url` = ?, which needs the flag first and the url second. I could build a throwaway MediaItem and reuse update. That would keep the awkwardness I am trying to remove, and it would rewrite the url column for no reason. Instead I will split the last step of execute into a separate private helper, executeWithArgs, which runs a statement with arguments that are already laid out. execute keeps building its array exactly as now and then hands it over. setFavourite passes its own two-element array. This keeps executeWithArgs as the one helper that reaches the writable database for statements. The delete inside insert can stay as it is, since it has nothing to do with favourites.

I keep UPDATE OR ABORT to match update, so conflict handling is the same. Since only isFavourite changes, a uniqueness clash on url cannot arise here anyway. As with update, a url with no row matches nothing, and nothing is inserted. That matters because upsert is the only call that creates rows, and a favourite toggle on an unknown url should not quietly create one. The flag is bound as 1 or 0, the same encoding execute uses.

An example shows the difference. To mark "a" as a favourite today, a caller builds MediaItem("a", true) and calls update, which binds "a", then 1 or 0 from the item's flag, then "a" again for the three placeholders. With the new call, setFavourite("a", true) binds 1 and "a" for its two placeholders and touches only the flag column. Clearing it with setFavourite("a", false) binds 0 and "a". For listing, suppose the table holds ("a", 1) and ("b", 0). getAllItems returns both items, while getFavouriteItems returns only MediaItem("a", true).

Nothing the rest of the program relies on changes. The constructor keeps its single LocalDatabase parameter, so the database class still builds the DAO the same way. The existing methods keep their statements and argument order, so upsert and update still bind url, flag and, for update, the url again. The two new methods are public members of this class only. PlayedItemDao is defined elsewhere, and I am leaving it alone. Callers that hold the interface type will probably need the interface extended before they can reach these calls, and that still has to be checked. The header comment says there are two private helpers and names only execute and query. A third helper makes that false, so I am rewriting the header to mention executeWithArgs and the new calls. The class javadoc about running at once on the caller's thread stays true.

A test should pin down several things. getFavouriteItems returns exactly the rows with a non-zero flag, in whatever order the query yields them, and returns an empty list when there are none. setFavourite flips the flag of an existing row and leaves its url and the other rows unchanged. setFavourite on an unknown url leaves the row count the same. A further check should confirm that update and upsert bind the same arguments as before, which guards the split of execute.

@@ -1,7 +1,9 @@
 /*
- * Maps the PlayedItem table to MediaItem through two private helpers. query turns a cursor's rows
- * into a list, and execute binds an item's url and favourite flag before it runs a statement.
- * Every call uses the writable database and ignores its Continuation.
+ * Maps the PlayedItem table to MediaItem through private helpers. query turns a cursor's rows
+ * into a list, execute binds an item's url and favourite flag before it runs a statement, and
+ * executeWithArgs runs a statement with arguments that are already laid out. Besides the
+ * PlayedItemDao calls, the class can list only the favourite rows and set the favourite flag of
+ * a url directly. Every call uses the writable database and ignores its Continuation.
  */
 package dorrafen.urlplayer.data.dao;
 
@@ -40,6 +42,15 @@
         return query("SELECT * FROM PlayedItem", new Object[0]);
     }
 
+    /**
+     * Returns only the rows whose isFavourite column is set, using the same non-zero test that
+     * query applies when it reads the flag. An empty table or one without favourites yields an
+     * empty list.
+     */
+    public Object getFavouriteItems(final Continuation<? super List<MediaItem>> $completion) {
+        return query("SELECT * FROM PlayedItem WHERE isFavourite != 0", new Object[0]);
+    }
+
     @Override
     public Object upsert(final MediaItem item, final Continuation<? super Unit> $completion) {
         // Binds url and then isFavourite, which matches the column order of the statement.
@@ -52,6 +63,16 @@
         // The item's url is bound twice, once as the new value and once in WHERE, so this only
         // changes isFavourite of an existing row. If no row matches, nothing changes.
         execute("UPDATE OR ABORT `PlayedItem` SET `url` = ?,`isFavourite` = ? WHERE `url` = ?", item, item.getUrl());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the favourite flag of the row with the given url without needing a whole MediaItem.
+     * Like update, it changes nothing when no row matches, and it never inserts a row.
+     */
+    public Object setFavourite(final String url, final boolean favourite, final Continuation<? super Unit> $completion) {
+        // Binds the flag and then the url, which matches the placeholders of the statement.
+        executeWithArgs("UPDATE OR ABORT `PlayedItem` SET `isFavourite` = ? WHERE `url` = ?", new Object[]{favourite ? 1 : 0, url});
         return Unit.INSTANCE;
     }
 
@@ -71,6 +92,12 @@
         _args[0] = item.getUrl();
         _args[1] = item.getPlayed() ? 1 : 0;
         System.arraycopy(_extraArgs, 0, _args, 2, _extraArgs.length);
+        executeWithArgs(_sql, _args);
+    }
+
+    private void executeWithArgs(final String _sql, final Object[] _args) {
+        // Runs the statement with the arguments as given, for calls such as setFavourite whose
+        // placeholders do not start with an item's url and favourite flag.
         __db.getOpenHelper().getWritableDatabase().execSQL(_sql, _args);
     }
 
